When a phone-verification or password request does not succeed, CheckPhoneViewModel tells the screen nothing: only success is posted, and a failed call looks exactly like one still running. Each of the five requests should give the screen its own observable failure signal, covering both an unsuccessful result and a repository call that throws. The signal should be cleared when the same request starts again, so an old failure does not outlive a retry. Cancelling a request is not a failure. The existing success signals must behave as they do now, and thrown exceptions must still reach the launcher.

Every request method in this view model has the same shape: launch through autoDialogLaunch, call one repository function, and post true to a LiveData if the result is Results.Success. There is no else branch, so any other result is dropped. The comment above the flags admits it: observers get no failure signal from here. A screen that wants to re-enable a button, clear a code field or stop a countdown after a failure has nothing to observe.

The second way to fail is a repository call that throws. The exception leaves the lambda before the result check is reached, so again nothing is posted. autoDialogLaunch probably deals with the exception in some general way, such as dismissing its dialog, but that does not tell the screen which request went wrong. Whether the repository turns most errors into results or lets some escape still has to be checked, so I want both routes to end in the same signal.

Take postSendVCode("8610000") on a fresh view model with a repository that returns something other than Results.Success. Today sendCodeLiveData has no value before the call and none after it, so an observer is never called. With the new behaviour sendCodeLiveData is still untouched, while sendCodeFailedLiveData receives false when the request starts and true when the result comes back. If the same call succeeds instead, sendCodeLiveData gets true as it does now and the failure flag rests at false.

The tempting shortcut is to post false to the existing flags. They are MutableLiveData<Boolean>, and the type seems to invite it. But until now the only value this class posts to them is true, so an observer may well treat any emission as success without looking at the value. Such a screen would navigate away or show a success message on a failed password change. Separate flags leave existing observers with exactly the emissions they get now.

I also consider one shared failure LiveData carrying the kind of request. It would be more compact, but postValue keeps only the latest pending value, so two requests failing close together could lose one of the reports. One failure flag per request avoids that, follows the one-LiveData-per-request layout already here, and lets a screen observe only what it uses. That matters because the view model serves several screens: the password screen sends codes and changes passwords, while the phone screens send codes and bind.

LiveData is sticky, which makes stale failures a real concern. If a send fails, the user retries and it succeeds, and the view is then recreated, a flag left at true would report a failure that is long over. So each method posts false to its own failure flag before launching. I use postValue there as well as for the failure, because mixing setValue and postValue could let an older pending value land after a newer one. If the request fails before the main thread delivers the false, the observer simply sees true, which is the right final state.

For the throwing case I want a small private helper that runs the repository call, posts to the given failure flag if an exception comes out, and rethrows it. Rethrowing is essential: whatever autoDialogLaunch does with exceptions today must keep happening, and swallowing them here would quietly change that. The helper is inline, so the repository call can still suspend inside the lambda. It is generic in its return type, so the result check after it keeps the type it had.

Cancellation needs its own treatment. When a screen goes away, a coroutine normally ends by throwing CancellationException, and reporting that as a failed request would be wrong. The helper catches it first and rethrows it without touching the flag. I use the java.util.concurrent type, which is the one coroutine cancellation uses on the JVM, so it costs only an import. One consequence is that a coroutine timeout escaping the repository would also count as cancellation, since its exception is a subclass. I accept that, because telling the two apart here would tie this class to the repository's internals.

I decide failure purely as not being Results.Success. I do not look for a particular error variant or pull a message out of it, because these methods have never depended on the shape of the unsuccessful case. The flag therefore says that a request failed, not why. That is enough for a screen to restore its controls.

Two limits remain. A view recreated after a failure with no retry in between gets the true again, just as the success flags already replay, so a screen should treat the flag as state and not as a one-off event. And nothing changes on screen until a fragment observes the new flags. The comments that say a failed call posts nothing also have to be corrected, since they would otherwise contradict the code.

Tests should run with LiveData posting synchronously and a fake repository. For each of the five methods they should pin down that a non-success result sets only its own failure flag and leaves the success flag alone, and that a success posts true with the failure flag at false. Beyond that, a thrown IOException should set the flag and still leave the launched block, a CancellationException should leave the flag at false, and a failure followed by a successful retry should end at false.

@@ -1,9 +1,10 @@
 /*
  * Sends phone-verification and password requests through CheckPhoneRepository inside
  * autoDialogLaunch, and reports each success by posting true to a LiveData that the screen
- * observes. Each public method wraps one repository call. Only Results.Success triggers a post, so
- * a failed call leaves its LiveData unchanged. The nested factory and the companion's instance
- * method build this ViewModel scoped to a fragment, passing in the repository.
+ * observes. Each public method wraps one repository call. Only Results.Success posts to the success
+ * LiveData. Any other result, or an exception other than cancellation, posts true to the matching
+ * failed LiveData instead. The nested factory and the companion's instance method build this
+ * ViewModel scoped to a fragment, passing in the repository.
  */
 package com.jallevo.ui.phone
 
@@ -18,12 +19,13 @@
 import com.jallevo.http.service.bean.ChangePassWordModel
 import com.jallevo.http.service.bean.CodeLoginModel
 import com.dalnebex.architecture.core.base.viewmodel.BaseViewModel
+import java.util.concurrent.CancellationException
 
 class CheckPhoneViewModel(private val repository: CheckPhoneRepository) : BaseViewModel() {
 
     /**
-     * This class only posts true to these flags. A failed call posts nothing, so observers get no
-     * failure signal from here.
+     * This class only posts true to these flags. A failed call leaves them unchanged and is
+     * reported through the matching failed flag below.
      */
     val bindCodeLiveData = MutableLiveData<Boolean>()
     val bindCodeFirstLiveData = MutableLiveData<Boolean>()
@@ -31,52 +33,91 @@
     val sendCodeLiveData = MutableLiveData<Boolean>()
     val changePassData = MutableLiveData<Boolean>()
 
+    /**
+     * Each flag turns true when its request fails and goes back to false when the same request is
+     * started again, so a failure does not outlive a retry.
+     */
+    val bindCodeFailedLiveData = MutableLiveData<Boolean>()
+    val bindCodeFirstFailedLiveData = MutableLiveData<Boolean>()
+    val checkCodeFailedLiveData = MutableLiveData<Boolean>()
+    val sendCodeFailedLiveData = MutableLiveData<Boolean>()
+    val changePassFailedData = MutableLiveData<Boolean>()
+
     fun postBindVCode(code: BindPhoneModel) {
+        bindCodeFailedLiveData.postValue(false)
         autoDialogLaunch {
-            val r = repository.postBindVCode(code)
+            val r = signalIfThrown(bindCodeFailedLiveData) { repository.postBindVCode(code) }
             if (r is Results.Success) {
                 // postValue can be called from a background thread and delivers the value on the
                 // main thread.
                 bindCodeLiveData.postValue(true)
+            } else {
+                bindCodeFailedLiveData.postValue(true)
             }
         }
     }
 
     fun postFirstBindCode(code: BindPhoneFirstModel) {
+        bindCodeFirstFailedLiveData.postValue(false)
         autoDialogLaunch {
-            val r = repository.postBindVCodeFirst(code)
+            val r = signalIfThrown(bindCodeFirstFailedLiveData) { repository.postBindVCodeFirst(code) }
             if (r is Results.Success) {
                 bindCodeFirstLiveData.postValue(true)
+            } else {
+                bindCodeFirstFailedLiveData.postValue(true)
             }
         }
     }
 
     fun postCheckVCode(code: CodeLoginModel) {
+        checkCodeFailedLiveData.postValue(false)
         autoDialogLaunch {
-            val r = repository.postCheckVCode(code)
+            val r = signalIfThrown(checkCodeFailedLiveData) { repository.postCheckVCode(code) }
             if (r is Results.Success) {
                 checkCodeLiveData.postValue(true)
+            } else {
+                checkCodeFailedLiveData.postValue(true)
             }
         }
     }
 
     fun postSendVCode(code: String) {
+        sendCodeFailedLiveData.postValue(false)
         autoDialogLaunch {
-            val r = repository.postSendVCode(code)
+            val r = signalIfThrown(sendCodeFailedLiveData) { repository.postSendVCode(code) }
             if (r is Results.Success) {
                 sendCodeLiveData.postValue(true)
+            } else {
+                sendCodeFailedLiveData.postValue(true)
             }
         }
     }
 
     fun postChangePassword(model: ChangePassWordModel) {
+        changePassFailedData.postValue(false)
         autoDialogLaunch {
-            val r = repository.postPassword(model)
+            val r = signalIfThrown(changePassFailedData) { repository.postPassword(model) }
             if (r is Results.Success) {
                 changePassData.postValue(true)
+            } else {
+                changePassFailedData.postValue(true)
             }
         }
     }
+
+    /**
+     * Runs call and posts true to failed if it throws. The exception is always rethrown, so
+     * autoDialogLaunch still receives it. Cancellation is not a failure and posts nothing.
+     */
+    private inline fun <T> signalIfThrown(failed: MutableLiveData<Boolean>, call: () -> T): T =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed.postValue(true)
+            throw e
+        }
 
 
     class CheckPhoneViewModelFactory(private val repo: CheckPhoneRepository) :
